A sideways swipe on the player surface is treated as a tap. Only vertical movement is measured, so a mostly horizontal swipe that stays under the vertical threshold toggles the controls when the finger lifts. Because the listener also stops the parent from intercepting for the whole gesture, a scrolling or paging container never gets that swipe either. A clearly horizontal swipe should no longer count as a volume drag or a tap, and the parent should get the chance to take it over. Vertical volume drags and real taps should behave exactly as they do now.

On ACTION_DOWN the listener records the start Y, the starting volume and a cleared changed flag. It sets keepVolume and calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it computes f, the upward distance divided by the view height. Once |f| passes 0.03 it marks the gesture as changed, shows the clamped value, previews it if localVolumePreview is set, and sends throttled SET_VOLUME commands. On UP or CANCEL it clears keepVolume, gives interception back to the parent, sends the final value for a drag that ended in UP, and reschedules the hide task while playing. Any gesture whose changed flag is still false then counts as a tap: it calls performClick and either hides or shows the controls.

The weakness is that the X coordinate is never read. A finger that travels a long way sideways but barely moves vertically never passes the vertical threshold, so changed stays false and the release is taken as a tap. On top of that, interception stays disallowed from DOWN until release, so a parent that scrolls horizontally never sees the swipe. The user sees the controls flicker and the container does not move.

Take a view 400 px wide and 600 px high, and a finger that moves 60 px right and 5 px up before lifting. Today f is 5 / 600, about 0.0083, which does not exceed 0.03. Nothing happens during the move. On UP, changed is false, so performClick runs and the controls toggle. With the new lines, the sideways fraction is 60 / 400 = 0.15. That exceeds 0.03 and is larger than 0.0083, so the gesture is marked horizontal and handed to the parent. On UP nothing is sent, because changed is still false. The hide task is rescheduled as before if the state is "playing". The tap branch is skipped, so the controls stay as they were.

The second example is a finger that moves 10 px right and 40 px up on the same view. The sideways fraction is 0.025, which does not exceed 0.03, so the horizontal test fails. The vertical fraction is about 0.0667, so the existing volume path runs. Starting from 0.5, the value becomes about 0.567, exactly as now. A real volume drag with a little sideways wobble is untouched.

For the threshold I reuse the file's own measure rather than the platform's touch slop in pixels. Vertical movement is already judged as a fraction of the height, 3%, and the comment works through a 600 px example. Measuring sideways movement as 3% of the width, with widths below 1 treated as 1 like heights, keeps the two directions consistent. A new comment notes that a 400 px wide view needs more than 12 px. Requiring the sideways fraction to also exceed the vertical one stops a diagonal drag that happens to cross 3% of the width from stealing a gesture that is mainly vertical.

The horizontal decision is made only while changed is false. Once a volume drag has started, later sideways drift must not cancel it halfway and leave a half-sent value. The reverse holds as well: once a swipe is handed off, later vertical movement in the same gesture leaves the volume alone. So the whole vertical branch now runs only when the gesture is not horizontal, and the sideways test and the volume test become the two arms of one chain inside that guard. On the single MOVE where both fractions cross their thresholds at once, the test that the sideways movement must dominate decides which wins.

At the hand-off, three things happen. The horizontal state is set. keepVolume is cleared, because no volume is being shown and the hide task should be free to act again. requestDisallowInterceptTouchEvent(false) is called so the parent's onInterceptTouchEvent can claim the rest of the gesture. I considered returning false from MOVE instead, but that does not send the following events to the parent. Only giving interception back does that, so onTouch still returns true for every event. The comment above that return gets a sentence so it does not suggest the listener keeps the swipe to itself.

If the parent does take over, the platform delivers ACTION_CANCEL to this view. Under the present lines, a CANCEL with changed false counts as a tap, so a swipe the parent scrolled would still toggle the controls. The tap condition therefore also requires the gesture not to be horizontal, and its comment says why for CANCEL. performClick is skipped in that case too. That is right, because the gesture was not a click.

The new state has to persist between events just like the existing values. The existing values sit in Ref holders handed in by PlayerControlsView, which builds one VolumeTouchListener with six arguments and installs it on the touch overlay. Adding two more Ref parameters would force a change in that caller for state only this listener reads. Two private fields on the listener persist just as well, because the same instance receives every event for the view. The constructor and the public fields other code may read stay unchanged. The header comment and the class comment are updated to say that sideways swipes go back to the parent and that this part of the state lives in the listener.

ACTION_DOWN now also records the start X and clears the horizontal state, next to where it already records the start Y and clears changed. Without that reset, one handed-off swipe would make every later gesture on the overlay inert. The rest of DOWN stays as it is: keepVolume is set and interception is disallowed again, so each new gesture starts as a potential volume drag.

The rest of the release handling is deliberately left alone. The final SET_VOLUME on UP is still guarded by changed, which a horizontal gesture never sets, so no command goes out. The second requestDisallowInterceptTouchEvent(false) on release is harmless after the earlier one. Rescheduling the hide task while playing still happens for every release, which matches what a tap or a drag does today.

One edge case is a view with zero width during layout. The divisor falls back to 1, so the fraction is large, but this can only trigger before any volume change. That is the same protective treatment the height already gets. Another is ACTION_POINTER_DOWN and other masked actions. They still fall through untouched and are consumed, and they neither set nor clear the horizontal state.

A test should pin down several cases. A 60 px right, 5 px up gesture on a 400 by 600 view produces no performClick, no visibility change and no SET_VOLUME. That same gesture ending in CANCEL produces no tap either. The 10 px right, 40 px up gesture still yields about 0.567 from 0.5 and sends it. A volume drag that drifts sideways after crossing the vertical threshold keeps changing the volume. A still tap with no movement toggles the controls exactly as before. A new DOWN after a handed-off swipe behaves like a fresh gesture.

@@ -4,7 +4,9 @@
  * value live in Ref holders passed in by the creator, so they persist between events. While
  * dragging, it sets keepVolume on the controls view, shows the value, optionally previews it on
  * the player, and sends throttled SET_VOLUME commands. On release, it sends the final value,
- * reschedules hiding and, for a tap, toggles the controls.
+ * reschedules hiding and, for a tap, toggles the controls. A sideways swipe that passes the
+ * threshold before any volume change is handed back to the parent and counts as neither a drag nor
+ * a tap; its start X and that state live in the listener itself.
  */
 package app.media;
 
@@ -20,7 +22,8 @@
 
 import org.json.JSONObject;
 
-// Vertical drags change the volume; a tap without dragging toggles the controls.
+// Vertical drags change the volume; sideways swipes go back to the parent; a tap without dragging
+// toggles the controls.
 public final class VolumeTouchListener implements View.OnTouchListener {
     public final PlayerControlsView owner;
     public final Ref.BooleanRef changed;
@@ -28,6 +31,10 @@
     public final Ref.LongRef lastSent;
     public final Ref.FloatRef startY;
     public final Ref.FloatRef value;
+    // The same listener instance receives every event of the view, so plain fields persist
+    // between events like the Ref holders do.
+    private float startX;
+    private boolean horizontal;
 
     public VolumeTouchListener(Ref.FloatRef floatRef, Ref.FloatRef floatRef2, PlayerControlsView playerControlsView, Ref.BooleanRef booleanRef, Ref.LongRef longRef, Ref.FloatRef floatRef3) {
         this.startY = floatRef;
@@ -77,8 +84,9 @@
                         playerControlsView.postDelayed(controlsRunnable, 5000L);
                     }
                     // A gesture that never passed the threshold counts as a tap, whether it ended
-                    // with UP or CANCEL.
-                    if (!booleanRef.element) {
+                    // with UP or CANCEL. A swipe handed off as horizontal never counts as a tap,
+                    // so a parent that takes it over and sends CANCEL does not toggle the controls.
+                    if (!booleanRef.element && !this.horizontal) {
                         view.performClick();
                         View view2 = playerControlsView.controlsContainer;
                         if (view2.getVisibility() == 0 && Intrinsics.areEqual(playerControlsView.state.state, "playing")) {
@@ -94,29 +102,45 @@
                     float y = floatRef.element - motionEvent.getY();
                     int height = view.getHeight();
                     float f = y / (height < 1 ? 1 : height);
-                    // Movement within 3% of the height from the start is ignored; a 600 px view
-                    // needs more than 18 px. Once this is exceeded, changed stays true for the
-                    // rest of the gesture.
-                    if (Math.abs(f) > 0.03f) {
-                        booleanRef.element = true;
-                        // The value is clamped relative to the starting volume: 0.5 plus a 200 px
-                        // upward drag on a 400 px view gives 1.0, and 0.5 with a 300 px downward
-                        // drag gives 0.
-                        float coerceIn = RangesKt.coerceIn(floatRef2.element + f, 0.0f, 1.0f);
-                        floatRef3.element = coerceIn;
-                        playerControlsView.showVolume(coerceIn);
-                        if (playerControlsView.localVolumePreview) {
-                            playerControlsView.player.setVolume(floatRef3.element);
-                        }
-                        // Throttle volume commands while dragging.
-                        if (SystemClock.elapsedRealtime() - longRef.element >= 150) {
-                            // lastSent is reset to 0 on ACTION_DOWN, so the first move past the
-                            // threshold sends at once; later sends wait at least 150 ms.
-                            longRef.element = SystemClock.elapsedRealtime();
-                            Function2<String, JSONObject, Unit> function22 = playerControlsView.getOnCommand();
-                            JSONObject put2 = new JSONObject().put("volume", Float.valueOf(floatRef3.element));
-                            Intrinsics.checkNotNullExpressionValue(put2, "JSONObject().put(\"volume\", value)");
-                            function22.invoke("SET_VOLUME", put2);
+                    // Sideways movement is measured the same way against the width, so a 400 px
+                    // wide view needs more than 12 px to pass 3%; widths below 1 count as 1.
+                    int width = view.getWidth();
+                    float fx = (motionEvent.getX() - this.startX) / (width < 1 ? 1 : width);
+                    // Once handed off, the gesture stays handed off and later vertical movement
+                    // leaves the volume alone.
+                    if (!this.horizontal) {
+                        if (!booleanRef.element && Math.abs(fx) > 0.03f && Math.abs(fx) > Math.abs(f)) {
+                            // A sideways swipe that passes 3% of the width before any volume
+                            // change, and outweighs the vertical movement, is neither a volume
+                            // drag nor a tap. The parent may intercept it from here on, and
+                            // keepVolume is released because no volume is being shown.
+                            this.horizontal = true;
+                            playerControlsView.keepVolume = false;
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        } else if (Math.abs(f) > 0.03f) {
+                            // Movement within 3% of the height from the start is ignored; a 600 px
+                            // view needs more than 18 px. Once this is exceeded, changed stays true
+                            // for the rest of the gesture and no sideways hand-off happens.
+                            booleanRef.element = true;
+                            // The value is clamped relative to the starting volume: 0.5 plus a
+                            // 200 px upward drag on a 400 px view gives 1.0, and 0.5 with a 300 px
+                            // downward drag gives 0.
+                            float coerceIn = RangesKt.coerceIn(floatRef2.element + f, 0.0f, 1.0f);
+                            floatRef3.element = coerceIn;
+                            playerControlsView.showVolume(coerceIn);
+                            if (playerControlsView.localVolumePreview) {
+                                playerControlsView.player.setVolume(floatRef3.element);
+                            }
+                            // Throttle volume commands while dragging.
+                            if (SystemClock.elapsedRealtime() - longRef.element >= 150) {
+                                // lastSent is reset to 0 on ACTION_DOWN, so the first move past
+                                // the threshold sends at once; later sends wait at least 150 ms.
+                                longRef.element = SystemClock.elapsedRealtime();
+                                Function2<String, JSONObject, Unit> function22 = playerControlsView.getOnCommand();
+                                JSONObject put2 = new JSONObject().put("volume", Float.valueOf(floatRef3.element));
+                                Intrinsics.checkNotNullExpressionValue(put2, "JSONObject().put(\"volume\", value)");
+                                function22.invoke("SET_VOLUME", put2);
+                            }
                         }
                     }
                 }
@@ -125,14 +149,17 @@
                 // controls, and disallowing intercept keeps a scrolling parent from taking the
                 // drag.
                 floatRef.element = motionEvent.getY();
+                this.startX = motionEvent.getX();
                 floatRef2.element = playerControlsView.state.volume;
                 booleanRef.element = false;
+                this.horizontal = false;
                 playerControlsView.keepVolume = true;
                 longRef.element = 0L;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
             }
             // Returning true consumes every event, which is what lets this listener receive the
-            // MOVE and UP events that follow DOWN.
+            // MOVE and UP events that follow DOWN. After a horizontal hand-off the events are
+            // still consumed; whether the swipe reaches the parent depends on its intercept.
             return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
